A checked cluster whose draw is complete can be offered as collectable even though none of its tickets paid, because winnings that were never added up still count as a positive amount. Clusters ready to check should report their real winning total and winning-ticket count, quick picks included, so players only see Collect after a real win.

mWiningAmount starts at Float.MIN_VALUE, which is a tiny positive number and not a negative marker. updateWinnings only replaces it when won is true, and the quick-pick branch never calls updateWinnings at all. A cluster can therefore be in FROM_CLUSTER_CHECK with the starting value untouched. The collect decision then tests mWiningAmount > 0 together with a non-null clusterChecked, so the placeholder passes as a win.

Take a completed quick pick, or any CHECK cluster with won false, with a clusterChecked present and two tickets paying 0 and 0. Today mWiningAmount stays at about 1.4E-45, mNumberOfWinningTicket stays 0 and hasWinning comes out true. Once the amounts are summed the total is exactly 0, so hasWinning is false. For a Fantasy 5 game the zero total now reaches the hasFreeTicket fallback, which the placeholder bypasses today. With amounts 2.0 and 5.0, hasWinning is true before and after, but the total becomes 7.0 and the count 2.

Comparing against Float.MIN_VALUE in the collect test, or starting the field at 0, looks smaller. Either would turn away the 2.0 and 5.0 cluster when won is false, because nobody has summed it. The CHECK state is what makes the total matter, so I sum whenever the state is CHECK, and the quick-pick branch does the same once it settles on CHECK. Other states with won false keep the placeholder, which still means not calculated.

A quick pick reaches CHECK without testing its amounts, so with won false I skip tickets for which hasValidWinningAmount is false; with won true the sum covers the same tickets as now. The badge rule at the end of updateWinnings probably makes no difference for quick picks, since it only ever clears the flag. The debug tile prints both the amount and the count, so it will show real figures for these clusters. Tests should pin the zero and paying cases with won false, a completed quick pick, a Fantasy 5 free ticket, and an open draw that keeps the placeholder.

@@ -3,7 +3,8 @@
  * overlay, badge flag, winnings totals) and loads clusters and their tickets from AuthApi into
  * MemCache. The constructor reads the draw once, then takes exactly one branch: quick-pick
  * pending, a ticket reference, a gift, a ticket reward, or a plain cluster. Each branch except
- * quick-pick ends in updateWinnings. upgradeToCollect runs after construction and can only move a
+ * quick-pick ends in updateWinnings; quick-pick runs it only for CHECK. upgradeToCollect runs
+ * after construction and can only move a
  * CHECK state to COLLECT. The static loaders share one pattern: delete each ticket from MemCache,
  * link it to its cluster, fill details on the first ticket, then add it to a fresh ORMLite
  * ForeignCollection.
@@ -59,7 +60,7 @@
     public boolean mNeedShowInBadge;
     /**
      * Starts at Float.MIN_VALUE, the smallest positive float. It keeps that value unless
-     * updateWinnings runs with won true, which resets it to 0 before summing.
+     * updateWinnings runs with won true or in a CHECK state, which resets it to 0 before summing.
      */
     public float mWiningAmount;
     public int mNumberOfWinningTicket;
@@ -103,12 +104,14 @@
             bannerGiftTicketString = R.string.ticket_wheel_quick_picks_pending;
 
             // A closed draw is checked before a completed one, so a draw that reports both ends up
-            // disabled. This branch never calls updateWinnings, so the winnings fields keep their
-            // defaults and the button drawable stays 0.
+            // disabled. Winnings are summed only for the CHECK state, because upgradeToCollect
+            // reads them there; otherwise the winnings fields keep their defaults. The button
+            // drawable stays 0.
             if (isDrawClosed) {
                 mClusterState = Cluster.FROM_CLUSTER_CHECK_DISABLE;
             } else if (isDrawCompleted) {
                 mClusterState = Cluster.FROM_CLUSTER_CHECK;
+                updateWinnings(cluster, draw, isWon);
             } else {
                 mClusterState = Cluster.FROM_CLUSTER_MANAGE;
             }
@@ -127,13 +130,14 @@
     }
 
     /**
-     * When won is true, it sums every ticket's result.winningAmount, skipping null results, and
+     * When won is true or the state is CHECK, it sums every ticket's result.winningAmount,
+     * skipping null results and, with won false, tickets without a valid winning amount, and
      * counts tickets with a positive amount. For example, amounts 2.0, 0 and 5.0 give
      * mWiningAmount 7.0 and mNumberOfWinningTicket 2. Negative amounts are added too but not
      * counted.
      */
     private void updateWinnings(Cluster cluster, Draw draw, boolean won) {
-        if (won) {
+        if (won || mClusterState == Cluster.FROM_CLUSTER_CHECK) {
             mWiningAmount = 0;
             double amount;
             Ticket.Result result;
@@ -141,7 +145,7 @@
             if (CollectionUtils.isNotEmpty(tickets)) {
                 for (Ticket ticket : tickets) {
                     result = ticket.result;
-                    if (result != null) {
+                    if (result != null && (won || ticket.hasValidWinningAmount())) {
                         amount = result.winningAmount;
                         if (amount > 0) {
                             mNumberOfWinningTicket++;
@@ -709,7 +713,7 @@
                 // For example, 12.5 with a null clusterChecked stays CHECK.
                 boolean hasWinning = mWiningAmount > 0 && clusterChecked != null;
                 if (GameUtils.isFantasy5Game(game)) {
-                    // For games matched by GameUtils.isFantasy5Game, an exact zero total (a won
+                    // For games matched by GameUtils.isFantasy5Game, an exact zero total (a summed
                     // cluster with no paying tickets) falls back to clusterChecked.hasFreeTicket.
                     // For example, amount 0 and hasFreeTicket true upgrades to COLLECT.
                     if (!hasWinning && mWiningAmount == 0 && clusterChecked != null) {
